The room details screen forgets what has already happened whenever Android destroys and recreates it. If it was launched with the request to open the edit dialog, the dialog opens again after recreation, although it is meant to appear only once per launch. A room name or pre-notice that the user has just edited also falls back to the value the screen was launched with. After recreation the dialog should stay closed if it has already been shown, and the latest edited name and pre-notice should still be displayed. A first launch must behave as it does today.

The activity keeps its progress in plain instance fields. `showEditDialog` is described as a one-shot flag that is read from the intent and cleared after the first `onResume`. That holds only for the lifetime of one activity instance. When Android destroys the activity and builds it again, `initView` assigns the flag from the `showEditDialog` extra once more, and the launching intent still carries the value `true`. The new instance does not know that the dialog has already been shown, so its first resume opens it again.

The edited texts have the same cause. `onActivityResult` takes `room_name` or `room_prenotice` from the result and hands it straight to `fragment?.updateRoomName` or `fragment?.updateRoomPreNotice`. The activity keeps no copy. After recreation `initView` places a new `RingHouseDetailFragment` in `fl_content`, built from the launch extras, and those date from before the edit. Unless the fragment reloads the room by itself, which I would have to check, the user sees the old name again.

Take a launch with `showEditDialog` set to `true` and a room called "Old". The dialog opens, the user renames the room, and the result arrives with `edit_model` 1 and `room_name` "Night Talk". The fragment is updated and everything looks right. If the activity is now recreated, the present code reads `true` from the intent again and builds the fragment from the model that says "Old". The dialog therefore reappears over the outdated name. With the saved state, the flag comes back as `false` and "Night Talk" is passed to the new fragment, so the dialog stays closed and the name is current.

The remedy is to put these three values into the instance state. `onSaveInstanceState` writes the current flag, the last edited name and the last edited pre-notice, and `onRestoreInstanceState` reads them back. The two texts need nullable fields, because null has to mean that nothing was edited. An empty string cannot play that role: `onActivityResult` already turns a missing text into `""` and applies it, and I want that result to survive recreation like any other.

I considered changing the launching intent instead, for example by setting its `showEditDialog` extra to `false` once the dialog is open. That would probably cover a rotation, where the process keeps the same `Intent` object. It does not cover process death, because the system then starts the activity from its own copy of the intent. Process death is the case that matters most here, since the user can be on the edit screen while this activity waits in the background. Writing the new name into the `ChatRoomModel` extra has the same weakness, and it would also tie the activity to the fields of that model.

I restore in `onRestoreInstanceState` rather than in `initView` because `initView` receives no `Bundle`. The framework calls `onRestoreInstanceState` after `onStart` and before both a pending `onActivityResult` and `onResume`. `initView` is probably called from the base class during `onCreate`, so by then the intent value has been assigned and the new fragment has been handed to `replaceFragment`. The saved flag therefore overwrites the intent value before the resume that would act on it. The fragment should also be started by then, which is the state it is in when a result is delivered to a recreated activity today.

The order also settles the case where a result arrives together with the recreation. Suppose the saved name is "Night Talk" and the edit screen returns "Late Talk" after the process was killed. The restore applies "Night Talk" first, then `onActivityResult` stores and applies "Late Talk", so the newer text wins. Restoring also refills the fields themselves, so a second recreation without any further edit saves the same values again. I apply the texts after the `super` call, so that view state restored by the framework cannot overwrite them.

If the activity is destroyed before it has ever resumed, the flag is still `true` when it is saved, and the dialog opens on the first real resume, as it should. If the dialog is on screen at the moment of recreation, the activity no longer reopens it. Today it comes back only because the intent is read again, and that contradicts the one-shot meaning. I accept this difference because an automatic dialog that returns after it has been dismissed is worse.

On a first launch there is no saved state, so `onRestoreInstanceState` is not called and the intent value stands. The existing Robolectric test builds the activity from an intent and calls `setup()`, and that path supplies no `Bundle`, so it should get the same activity as now. The names of the intent and result extras stay as they are, and the new keys live only in the activity's own state. One thing to confirm is that `updateRoomName` and `updateRoomPreNotice` only refresh the display, because they now also run on restore.

A test should launch with `showEditDialog` set to `true`, resume, save the state and recreate the activity from it, then check that the dialog does not open a second time. A second test should deliver request code 2021 with `RESULT_OK` for each of the `edit_model` values 1 and 2, recreate, and check that both texts reach the new fragment. A third should recreate without any edit and check that neither update method is called, so that the launch values are not blanked.

@@ -3,13 +3,16 @@
  * RingHouseDetailFragment. initView reads the chat room model, the user's own info, the owner user
  * and the join type from intent extras, then places the fragment in fl_content. onActivityResult
  * passes an edited room name or pre-notice back to that same fragment. onResume can open the
- * fragment's edit dialog once, if the launching intent asked for it.
+ * fragment's edit dialog once, if the launching intent asked for it. The edited texts and the
+ * pending dialog request are kept in the instance state, because a recreated activity builds its
+ * fragment from the launching intent again, which knows nothing of either.
  */
 package cn.syvefen.cpnt_voiceparty.ringhouse.detail
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import cn.quarolor.android.component.annotation.Router
 import cn.syvefen.android.chatroom.bean.ChatRoomModel
 import cn.syvefen.android.client.component.middle.platform.base.BaseKotlinActivity
@@ -31,9 +34,21 @@
 
     /**
      * One-shot flag read from the intent and cleared after the first onResume, so later resumes
-     * don't reopen the dialog.
+     * don't reopen the dialog. It is saved with the instance state, so a recreated activity
+     * doesn't reopen it either.
      */
     private var showEditDialog = false
+
+    /**
+     * Last room name passed to the fragment by onActivityResult; null while nothing was edited.
+     */
+    private var editedRoomName: String? = null
+
+    /**
+     * Last room pre-notice passed to the fragment by onActivityResult; null while nothing was
+     * edited.
+     */
+    private var editedRoomPreNotice: String? = null
 
     override fun getLayoutId() = cn.syvefen.cpnt_voiceparty.R.layout.c_vp_activity_house_detail
 
@@ -50,10 +65,31 @@
             roomOwnerUser,
             intent?.getIntExtra("room_join_type", 0) ?: 0
         )
+        // Only the initial value: onRestoreInstanceState replaces it in a recreated activity.
         showEditDialog = intent?.getBooleanExtra("showEditDialog", false) ?: false
         fragment?.let {
             replaceFragment(this@RingHouseDetailActivity, it, R.id.fl_content)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_EDIT_DIALOG, showEditDialog)
+        outState.putString(STATE_ROOM_NAME, editedRoomName)
+        outState.putString(STATE_ROOM_PRENOTICE, editedRoomPreNotice)
+    }
+
+    /**
+     * Runs before onActivityResult and onResume, so a newer result still wins over the saved texts
+     * and onResume sees the saved flag instead of the one from the intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showEditDialog = savedInstanceState.getBoolean(STATE_SHOW_EDIT_DIALOG, showEditDialog)
+        editedRoomName = savedInstanceState.getString(STATE_ROOM_NAME)
+        editedRoomPreNotice = savedInstanceState.getString(STATE_ROOM_PRENOTICE)
+        editedRoomName?.let { fragment?.updateRoomName(it) }
+        editedRoomPreNotice?.let { fragment?.updateRoomPreNotice(it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -66,11 +102,15 @@
                 // room name edited
                 1 -> {
                     // A missing name is passed on as an empty string rather than null.
-                    fragment?.updateRoomName(data?.getStringExtra("room_name") ?: "")
+                    val roomName = data?.getStringExtra("room_name") ?: ""
+                    editedRoomName = roomName
+                    fragment?.updateRoomName(roomName)
                 }
                 // room pre-notice edited
                 2 -> {
-                    fragment?.updateRoomPreNotice(data?.getStringExtra("room_prenotice") ?: "")
+                    val roomPreNotice = data?.getStringExtra("room_prenotice") ?: ""
+                    editedRoomPreNotice = roomPreNotice
+                    fragment?.updateRoomPreNotice(roomPreNotice)
                 }
             }
         }
@@ -89,4 +129,11 @@
         // Runs after super.finish() so the downward slide replaces the default exit animation.
         overridePendingTransition(0, R.anim.dialog_down_exit)
     }
+
+    private companion object {
+        // Keys of the instance state, not of the intent extras.
+        const val STATE_SHOW_EDIT_DIALOG = "state_show_edit_dialog"
+        const val STATE_ROOM_NAME = "state_room_name"
+        const val STATE_ROOM_PRENOTICE = "state_room_prenotice"
+    }
 }
